The host harness starts the app's services but never stops them. A service that calls stopService or stopSelf stays in the host's map. It never gets onDestroy, and its next start reaches the old, stopped instance instead of a newly created one. The startId passed to onStartCommand is the count of distinct services, not the per-service start count a device gives.

The host should stop and destroy services the way Android does and number starts per service. The printed report should list which services are still running, so download and background flows are exercised realistically.

Today the harness models services with one map from the manifest class name to a ServiceController. Each round of runUntil drains the application's queue of started services. startService either creates a controller or reuses the one in the map, then calls startCommand with services.size() as the startId. Nothing ever leaves the map except through a full clear, in launch or in a test that clears it directly. So the host has no notion of a service ending.

That leaves two gaps. First, an app that calls stopService only gets the intent recorded by Robolectric on the application's shadow. Nobody reads it, so onDestroy never runs and the service keeps counting as alive. Second, a service that calls stopSelf, often at the end of onStartCommand once its work is done, is only flagged by its shadow. The next startService for that class finds the controller still in the map and sends another onStartCommand to an instance that believes it has stopped. On a device that instance would have been destroyed, and the new start would build a fresh one and run onCreate first. Any code that sets up state in onCreate and tears it down in onDestroy therefore runs only once per launch under the host.

The startId is wrong on its own terms too, and the old comment admits it. Suppose the app starts service A, then service B, then A again. Today A gets startId 1, B gets 2, and the second start of A also gets 2, because services.size() is 2 by then. On a device A gets 1 and then 2, and B gets 1. This matters because stopSelf(startId) and stopSelfResult compare against the latest id of that same service. A value borrowed from an unrelated counter makes such logic meaningless.

The fix belongs in the harness's own job of playing the system. I want the host to keep a per-instance counter of start ids, honour stop requests, and destroy services that stopped themselves. I key the counter by the Service instance rather than by class name. A service that is destroyed and later created again is then a new key and naturally restarts at 1. A caller that clears services directly, as one of the screen tests does, cannot leave a stale count attached to a new instance. The services map keeps its exact type, so that direct clear still compiles and behaves the same. launch clears the new map alongside the other two, and the comment above the fields now speaks of all three.

An alternative the code suggests is to store the count inside the map's value by wrapping the controller in a small holder, like Task does for activities. That would change the type of services, which other tests touch. A side map is the less intrusive choice.

For stopService I resolve the intent the same way startService does. I then destroy the controller registered under that name, remove it from both maps, and let a stop for a service that is not running pass silently. For stopSelf I ask each running service's shadow through isStoppedBySelf. Robolectric cannot tell stopSelf() from stopSelf(startId) this way, since both just raise the flag. So the host treats any self-stop as final. That is right for the usual pattern of stopping with the latest id. A service that stops itself with an older id while a newer start is pending would be destroyed too early, and I accept that limit.

Ordering inside one round needs care, because the host sees only queues, not the real interleaving. If the app starts a service and stops it within the same 20 ms slice, the device ends with the service stopped. So stops are handled after the starts of that round. The reverse case is a service that called stopSelf and is then started again. Handling the sweep after the starts would send the new command to the dead instance and then destroy it. So startService itself checks the self-stopped flag before reusing a controller. When the flag is set, it destroys the old one and builds a new one. The sweep after the starts then catches services that stopped themselves during the start just delivered.

Take a second example: a service that calls stopSelf at the end of onStartCommand and is started twice, one round apart. Today the first start creates it with startId 1 and the flag goes up. The second start reuses the same instance, calls startCommand with startId 1 again because only one service exists, and onDestroy never runs. With the change, the first round creates it, starts it with startId 1, and the sweep destroys it. The second round finds nothing in the map, creates a new instance, starts it with startId 1, and destroys it again, matching a device.

There is one hazard specific to how tests use the host. Stop requests sit in a queue on the application shadow until read. A previous process's download library probably asks for its service to be stopped when it is unbound while a test prepares a fresh process, just before launch. If that request is still queued when the new launch's first runUntil round drains stops, it would resolve to the same class name. It would then destroy the download service the new process has just started. So launch drops any stop requests already queued when it clears its maps, because those belonged to services that no longer exist in the host.

I am not modelling bound services. On a device, stopService on a service that still has bound clients only marks it stopped, and onDestroy waits for the last unbind. The host never tracks bindings, so it destroys immediately. If a test later relies on a bound and started service surviving stopService, that will need binding support, and I note it as a known gap rather than guess at it now.

The printed report gains a services section after the activities. It lists each running service with the last startId it received, sorted by name so that output from the command-line run stays stable between runs despite the hash map. That is the one change a user of the start command will see beyond lifecycle callbacks now arriving. It needs a TreeSet import. The activities, screen, dialog, toast and log sections stay in their current order.

A test should pin down several things. Starting one service twice gives startIds 1 and 2, with a single onCreate. Starting two different services gives each startId 1. After stopService the service has received onDestroy and is gone from services, and a later start creates a new instance with startId 1. A service that calls stopSelf inside onStartCommand is destroyed by the end of that runUntil round. A stop request queued before launch does not destroy a service started by that launch.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -75,11 +76,16 @@
     }
 
     /**
-     * Both are static and shared by every test in the JVM; launch clears them before each new
-     * start.
+     * All three are static and shared by every test in the JVM; launch clears them before each
+     * new start.
      */
     static final List<Task> tasks = new ArrayList<>();
     static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last startId handed to each running service, counted per instance as the system does;
+     * a service that is created again after it stopped starts over at 1.
+     */
+    static final Map<Service, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -176,6 +182,13 @@
     static Activity launch() {
         tasks.clear();
         services.clear();
+        startIds.clear();
+        // Stop requests still queued belong to services of an earlier process (a download library
+        // may ask for one when it unbinds); left queued, they would stop this start's services.
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        } while (stale != null);
         // 像真机一样只在绘制时推进视图动画（已移除的视图不再播放）
         ShadowView.setUseRealViewAnimations(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -249,13 +262,47 @@
             return;
         }
         ServiceController<? extends Service> controller = services.get(info.serviceInfo.name);
+        // A service that stopped itself is gone on a device, so a new start creates it again
+        // instead of reaching the stopped instance.
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            destroyService(info.serviceInfo.name);
+            controller = null;
+        }
         if (controller == null) {
             controller = Robolectric.buildService(load(info.serviceInfo.name, Service.class), intent).create();
             services.put(info.serviceInfo.name, controller);
         }
-        // The startId is the number of distinct services started, not a count for this one
-        // service: the third distinct service gets 3 on every later start.
-        controller.withIntent(intent).startCommand(0, services.size());
+        // Each start gets the next startId of this one service, beginning at 1 after onCreate.
+        int startId = startIds.merge(controller.get(), 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    // 应用调用 stopService：销毁对应的服务；没在运行的不理会（不模拟绑定，所以立即销毁）
+    private static void stopService(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            System.out.println("host: no service for " + intent);
+            return;
+        }
+        destroyService(info.serviceInfo.name);
+    }
+
+    // 服务自己调用了 stopSelf：像真机一样销毁（不区分 startId，一律视为最后一次）
+    private static void destroySelfStoppedServices() {
+        // Copied first because destroyService removes entries from services.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            startIds.remove(controller.get());
+            controller.destroy();
+        }
     }
 
     // 像真机一样按清单的 screenOrientation 转屏
@@ -311,6 +358,12 @@
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 startService(service);
             }
+            // Stops are handled after the starts of the same round, so a service started and
+            // stopped together ends up stopped, as it would on a device.
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stopService(service);
+            }
+            destroySelfStoppedServices();
             // Goes backwards because finish removes entries from tasks.
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 Task task = tasks.get(i);
@@ -385,6 +438,11 @@
         for (Task task : tasks) {
             System.out.println(task.controller.get().getClass().getName());
         }
+        System.out.println("===== services =====");
+        // Sorted by name so the report does not depend on the map's order.
+        for (String name : new TreeSet<>(services.keySet())) {
+            System.out.println(name + " startId=" + startIds.get(services.get(name).get()));
+        }
         if (top() != null) {
             System.out.println("===== screen: " + top().getClass().getSimpleName() + " =====");
             printView(top().getWindow().getDecorView(), "");
